When an MQTT connection that was up drops, the channel only logs it, even though its own log line says a reconnect follows, and paho's automatic reconnect is switched off. The device stays offline until some caller happens to run the connect again, and nobody is told when recovery has failed for good. The channel should retry on its own after a lost connection, spacing attempts out so it does not hammer the broker. It should report an error only when the last allowed attempt fails. The number of attempts should be adjustable, including switching retries off.

Today the channel connects once in `process`. It calls `mqttClient.connect` with an `IMqttActionListener` whose `onSuccess` calls `onConnect()` and whose `onFailure` calls `onError("MqttChannel连接失败:" + exception.getMessage())`. `beforeConnect` sets `mqttConnectOptions.setAutomaticReconnect(false)`, and the comment beside it says reconnection is left to callers running `process` again. The `connectionLost` callback prints a disconnect line and logs "连接断开，下面做重连..", which announces a reconnect, but nothing follows it. Its own comment admits that nothing in the class reconnects.

So once the broker goes away after a successful connect, the channel never comes back. No error reaches the base class either, because `connectionLost` never calls `onError`. The only visible sign is `isConnected` turning false, and only if someone polls it. For a sensor channel that is supposed to keep publishing, that gap matters.

The obvious shortcut is to flip `setAutomaticReconnect(true)` and let paho handle it. I don't want that here. Paho's built-in reconnect retries with its own internal backoff and has no attempt limit. It does not go back through our `IMqttActionListener`, so `onConnect` would not be called again after a reconnect. Nor would a final failure ever reach `onError`. Getting those events would mean switching the callback to the extended interface and rebuilding the same bookkeeping anyway. Keeping paho's flag off and driving the retries ourselves means every attempt uses the same `connect` call and listener that `process` already uses. A recovered connection then reports through `onConnect` exactly like the first one, and the last failure reports through `onError` with the same message text.

The plan is to move the body of `process` into a private `connectClient(boolean reconnect)`. `process` becomes a thin wrapper that cancels any waiting reconnect and calls `connectClient(false)`. The listener is the same for both paths, with two differences.

First, `onSuccess` resets `reconnectAttempts` to 0 before calling `onConnect()`, so a later loss starts a fresh series.

Second, `onFailure` still prints and logs. For a reconnect attempt it then tries `scheduleReconnect()` and returns if another attempt was queued. Otherwise it falls through to the unchanged `onError` call.

A first connect started by the caller (`reconnect == false`) therefore fails exactly as before: `onError` with the exception message and no automatic retry. Retrying the initial connect would change the contract callers rely on, and the task is about lost connections.

The same split applies when the `connect` call itself throws. Today that exception is only logged. For the caller's connect it stays that way. For a reconnect attempt, a synchronous throw would otherwise silently end the retry chain. So it also goes through `scheduleReconnect()`, and if nothing more is allowed, it reports `onError` with the same "MqttChannel连接失败:" prefix.

`scheduleReconnect()` returns false in three cases: the channel is closed, there is no client, or `reconnectAttempts >= maxReconnectAttempts`. Otherwise it computes a delay of `RECONNECT_BASE_DELAY_MS * (1L << Math.min(reconnectAttempts, 4))`, capped at `RECONNECT_MAX_DELAY_MS`. It increments the counter, removes any queued `reconnectTask`, and posts the task on a `Handler` bound to the main looper.

With the base of 2000 ms and the cap of 30000 ms, the delays for attempts one to five are 2000, 4000, 8000, 16000 and 30000 ms; the uncapped fifth value would be 32000. Clamping the shift at 4 keeps the multiplication from overflowing if someone sets a very large limit. Every attempt after the fourth simply waits 30000 ms.

The posted `reconnectTask` logs which attempt it is and calls `connectClient(true)`. Because the counter is incremented before posting, the first log reads "第1次重连".

I use `Handler` with `Looper.getMainLooper()` rather than a `Timer` or a sleeping thread for three reasons. Paho's Android client already delivers its callbacks on the main thread. `removeCallbacks` gives a clean way to cancel a pending attempt. And the class already depends on Android APIs. The two imports `android.os.Handler` and `android.os.Looper` have to be added next to `android.os.Build`.

Cancellation is the main edge case, handled by a `closed` flag.

`afterDisConnect` sets `closed = true` and removes the pending task before it disconnects, closes and nulls the client. Without that, a reconnect queued just before a deliberate shutdown could fire into a null client. Even the guard in `connectClient(true)` wouldn't help if the caller had meanwhile built a new client.

`connectClient` returns early for reconnect attempts when `closed` is set or `mqttClient` is null. I keep that guard off the caller's path so `process` behaves as before even on a null client: the exception is logged, as today.

`beforeConnect` clears `closed`, zeroes the counter and removes any pending task, because it starts a new connection cycle with a new client.

`process` also removes a pending task. If a caller reconnects by hand in the middle of a backoff, their attempt takes over instead of racing ours.

Paho calls `connectionLost` only on unexpected loss, not after our own `disconnect()`. Even so, the `closed` check inside `scheduleReconnect` makes the callback harmless if it does arrive late.

The number of attempts is adjustable through a public setter with a default of 5. Passing 0 turns the feature off and restores today's behaviour of a logged loss with nothing else. Negative values are clamped to 0.

The channel is created elsewhere by passing `MqttChannel.class` to a superclass, most likely reflectively, so there has to be a way to configure it without changing construction. A setter on the instance keeps the no-argument construction intact, and callers that never touch it get the default. When `connectionLost` finds no attempt left, it logs "MqttChannel不再重连" instead of staying silent. It does not call `onError` in that case: with retries disabled, nothing was attempted that could fail, and I want the disabled case to match current behaviour.

Here is a worked example with the default limit of 5. The broker drops an established connection. `connectionLost` logs and queues attempt 1 after 2000 ms. That attempt fails, `onFailure` queues attempt 2 after 4000 ms, and no `onError` is raised. If attempt 3 succeeds after 8000 ms, `onSuccess` resets the counter to 0 and calls `onConnect()`, and publishing resumes. Because `setCleanSession(false)` stays as it is with the same signed client id, the broker keeps the subscriptions, so nothing needs to be resubscribed.

If instead all five attempts fail, with a combined wait of 60000 ms, the fifth `onFailure` finds `reconnectAttempts` equal to the limit. It calls `onError("MqttChannel连接失败:" + exception.getMessage())`. Under the present lines the same broker outage produces only the two log lines from `connectionLost`, and the channel stays down.

The comments have to follow the change. The header gets a sentence describing the self-driven reconnect and when `onError` fires. The comment in `connectionLost` no longer claims nothing reconnects. The comment next to `setAutomaticReconnect(false)` now explains that paho's reconnect stays off because the channel retries itself, while callers may still run `process`.

The connect options, the qos, the sign flow, `send` and `isConnected` are untouched. I should still check that the base class tolerates `onConnect` being called more than once over a channel's life. It probably does, since a caller re-running `process` already produces that today.

A test should pin down five things:
- the delay sequence 2000, 4000, 8000, 16000, 30000 and the cap for later attempts;
- that a failed caller-started connect still calls `onError` once without queuing anything;
- that `onError` after a lost connection fires only after the configured number of failed attempts;
- that a success resets the counter;
- that `afterDisConnect` cancels a pending attempt so no connect happens afterwards, and that a limit of 0 leaves nothing queued.

@@ -3,13 +3,18 @@
  * MqttConnection and builds options and a signed identity through getConnectOptions. It then
  * creates the client with the signed client id and installs a callback that forwards arriving
  * messages to onReceive and reports finished deliveries through sendOk. process starts the
- * asynchronous connect. send maps MqttWrapper methods to publish, subscribe or unsubscribe.
+ * asynchronous connect. When an established connection is lost, the channel schedules its own
+ * reconnect attempts with a growing delay until one succeeds or the attempt limit is reached; a
+ * failed last attempt is reported through onError. send maps MqttWrapper methods to publish,
+ * subscribe or unsubscribe.
  * afterDisConnect tears the client down. The order beforeConnect, then process, then send is
  * required, because the later steps use the client and options that beforeConnect creates.
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.mqtt;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 
@@ -56,12 +61,41 @@
     private MqttConnectOptions mqttConnectOptions;
     private SignInfo signInfo;
 
+    // 连接意外断开后的自动重连设置
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "MqttChannel第" + reconnectAttempts + "次重连");
+            connectClient(true);
+        }
+    };
+    private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    private int reconnectAttempts = 0;
+    // Set by afterDisConnect so that a pending or later reconnect does not revive a closed channel.
+    private volatile boolean closed = false;
+
+    /**
+     * Sets how many times the channel tries to reconnect on its own after an established
+     * connection is lost. 0 turns the automatic reconnect off, negative values count as 0.
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        maxReconnectAttempts = Math.max(0, attempts);
+    }
+
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void beforeConnect(ConnectionParam param) {
 
         connection = (MqttConnection) param;
+        // A fresh connection cycle starts: drop any reconnect left over from an earlier client.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+        closed = false;
         System.out.println("连接前准备");
         // getConnectOptions has to run here because it sets host, qos, signInfo and
         // mqttConnectOptions, which the following lines read.
@@ -71,9 +105,12 @@
             @Override
             public void connectionLost(Throwable cause) {
                 System.out.println("MqttChannel断开连接:" + mqttClient.hashCode());
-                // Automatic reconnect is turned off below, so a lost connection is only logged
-                // here and nothing in this class reconnects.
+                // paho's own automatic reconnect stays off; the channel schedules its own
+                // attempts so that it can limit them and report the final failure.
                 Log.i(TAG, "连接断开，下面做重连..");
+                if (!scheduleReconnect()) {
+                    Log.i(TAG, "MqttChannel不再重连");
+                }
             }
 
             @Override
@@ -100,7 +137,8 @@
         });
 
 
-        // Reconnection is left to callers running process again.
+        // paho's reconnect stays off: after a lost connection the channel retries through
+        // scheduleReconnect, and callers may still run process again themselves.
         mqttConnectOptions.setAutomaticReconnect(false);
         // 设置是否清空session,这里如果设置为false表示服务器会保留客户端的连接记录，这里设置为true表示每次连接到服务器都以新的身份连接
         mqttConnectOptions.setCleanSession(false);
@@ -118,6 +156,8 @@
 
     @Override
     public void afterDisConnect() {
+        closed = true;
+        reconnectHandler.removeCallbacks(reconnectTask);
         try {
             if (mqttClient != null) {
                 mqttClient.disconnect();
@@ -134,15 +174,30 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void process() {
+        // A connect started by the caller replaces any reconnect that is still waiting.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        connectClient(false);
+    }
+
+    /**
+     * Starts one asynchronous connect. reconnect marks an attempt made by the channel itself
+     * after a lost connection; its failure schedules the next attempt and reaches onError only
+     * when no further attempt is allowed.
+     */
+    private void connectClient(final boolean reconnect) {
+        if (reconnect && (closed || mqttClient == null)) {
+            return;
+        }
         try {
             // connect returns at once and its outcome arrives through the listener; an exception
-            // thrown by the call itself is only logged and does not reach onError.
+            // thrown by the caller's connect itself is only logged and does not reach onError.
             mqttClient.connect(mqttConnectOptions, null, new IMqttActionListener() {
                 // 连接成功
 
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     System.out.println("MqttChannel连接成功");
+                    reconnectAttempts = 0;
                     onConnect();
                 }
 
@@ -151,6 +206,10 @@
                     // 连接失败
                     System.out.println("MqttChannel连接失败:" + mqttClient.hashCode());
                     Log.i(TAG, "MqttChannel连接失败");
+                    if (reconnect && scheduleReconnect()) {
+                        Log.i(TAG, "MqttChannel稍后重连");
+                        return;
+                    }
                     // The failure text includes the exception message so callers can see why the
                     // connect failed.
                     onError("MqttChannel连接失败:" + exception.getMessage());
@@ -158,7 +217,29 @@
             });
         } catch (Exception ex) {
             Log.e(TAG, "" + ex.getMessage());
-        }
+            // A reconnect attempt that throws keeps the retry chain going until it is used up.
+            if (reconnect && !scheduleReconnect()) {
+                onError("MqttChannel连接失败:" + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Queues the next reconnect attempt with a delay that doubles per attempt, starting at
+     * RECONNECT_BASE_DELAY_MS and capped at RECONNECT_MAX_DELAY_MS.
+     *
+     * @return false when the channel is closed, has no client or has used up its attempts
+     */
+    private boolean scheduleReconnect() {
+        if (closed || mqttClient == null || reconnectAttempts >= maxReconnectAttempts) {
+            return false;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS * (1L << Math.min(reconnectAttempts, 4));
+        delay = Math.min(delay, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
